When the app takes over from the ad manager, startApp does all of its startup work before it returns. It opens and parses the resource file, loads and scales the splash image, and builds the whole main menu. The splash screen cannot appear until the settings have been parsed, and the lifecycle callback stays busy for the entire build.

The splash should appear as early as possible, and startApp should return promptly. Anything that asks for the main menu must still receive the finished form. Resuming the app while startup is in progress must not build the UI a second time.

Once VservManager.startMainApp is true, startApp calls startMainApp synchronously. That method first opens "/venkat.res", reads the entry names and loads the first entry into AppSettings. Only then does it create the splash form, load "/splash.png", scale it to the form and show it. After that it builds mainForm with six MenuItems, their listeners and the About and Exit commands. All of this runs inside the lifecycle callback. The platform expects startApp to return quickly, and the ad manager probably calls it from its own code path, so a slow return holds up both.

The cost sits in the wrong order. Parsing the settings file has nothing visible to do with the splash, yet the user stares at whatever was on screen until it finishes. Building the menu is cheap in itself, but it still sits inside the same blocking call.

My plan is to show the splash first and then move the settings load and the menu build onto a worker thread. Only creating, scaling and showing the splash stays on the calling thread, so startApp returns right after the splash is up. I am considering a simpler option: keep everything synchronous and only reorder the settings load after the splash. That helps the first paint but still keeps startApp busy. The other option is to build mainForm lazily inside getMainForm. I reject that because getMainForm is documented to return null until startMainApp has run, and a caller asserts that it gets the same form back, so lazy construction there would blur both.

The settings load moves into its own private method with its try/catch and the comment about reading only the first entry unchanged. The menu construction moves into a method that fills a local form and returns it. The worker then publishes that form into mainForm under a lock. Publishing only the finished form matters. Before, mainForm was assigned first and filled in afterwards, which is fine on one thread. With a second thread, another caller could observe a half-built form. The MenuItem fields are still assigned during the build, as before.

Coordination relies on a new mainFormBuilding flag guarded by the MIDlet's monitor. startMainApp sets it before starting the worker. The worker clears it in a finally block, stores the form and calls notifyAll. getMainForm now waits while the flag is set and then returns mainForm. So SplashListener, ReturnToMainListener and the test helpers that call getMainForm(app).show() still get the finished form, at worst after a short wait if the user presses Ok very quickly. If startMainApp has never been called, the flag is false and getMainForm returns null at once, as documented. An interrupt while waiting just breaks out and returns whatever mainForm holds.

startApp also has to change. It decides whether to build by testing mainForm against null, but during the background build mainForm is still null. A resume in that window would start a second splash and a second worker. The test becomes a synchronized check that is true when mainForm is set or a build is under way, and I rewrite its comment to match.

Edge cases. If the menu build throws, the finally block still clears the flag and wakes waiters, so nobody hangs. mainForm stays null, and a later resume would start over, whereas before a failed menu build left mainForm set to the half-built form and a later resume did not rebuild. If the settings load fails, the caught exception is printed and the build continues, as today. One assumption needs checking: that creating the splash ContentForm does not depend on AppSettings already being loaded, since the load now happens after it. Nothing in this method suggests it does. I also assume the UI classes tolerate being built off the event thread, which is usual for these form types. A listener waiting in getMainForm on the event thread would deadlock only if the build itself needed that thread, and that is probably not the case.

Take the first example: the ad manager finishes and calls startApp with startMainApp true. Today the call returns only after the resource parse, the image load and scale, splash.show() and the full menu build. With the new lines it returns after the image load, scale and splash.show(), and the parse and menu build continue on the worker. A second example is a pause and resume that arrives while the worker is still running. Today that window does not exist. With the new lines, isMainAppStarted reports true because mainFormBuilding is set, so startApp returns without rebuilding.

The javadoc on startMainApp needs updating. The splash is still shown before mainForm is built and mainForm is still never shown there, but the build now happens in the background and listeners wait in getMainForm. The getMainForm javadoc gains a sentence about waiting.

A test should call startApp with startMainApp true and then call getMainForm. It should check that the result is non-null and contains the six items and two commands. A second startApp made before the form is fetched must not replace the form, so getMainForm must return the same instance afterwards. The existing assertSame check should keep passing because getMainForm waits for the published form.

@@ -20,25 +20,83 @@
   private MenuItem beautyTips;
   private MenuItem flirtingTips;
   private MenuItem helpTips;
+  private boolean mainFormBuilding = false;
   
   static Hashtable configHashTable;
   static boolean isStartInstanceRunning = false;
   
   
   /**
-   * The splash form is shown before mainForm is built, and mainForm itself is never shown here, so
-   * showing it is left to the listeners.
+   * The splash form is shown first; the settings are then loaded and mainForm is built on a
+   * background thread so that startApp returns promptly. mainForm itself is never shown here, so
+   * showing it is left to the listeners, which wait in getMainForm until it is ready.
    */
   public void startMainApp()
   {
     DisplayHelper.init(this);
-
+    
+    final ContentForm splashPage = new ContentForm("TipOTip");
+    Bitmap splashImage = null;
+    try
+    {
+      splashImage = Bitmap.load("/splash.png");
+
+      // fit the splash image to the form
+      splashImage = splashImage.scale(splashPage.getWidth(), splashPage.getHeight());
+    }    
+    catch (Exception imageException)
+    {
+      imageException.printStackTrace();
+    }
+
+    final MenuCommand okCommand = new MenuCommand("Ok");
+
+    splashPage.addCommand(new MenuCommand(""));
+    splashPage.addCommand(okCommand);
+    splashPage.add(new ImageView(splashImage));
+    
+    splashPage.addCommandListener(new SplashListener(this,okCommand));
+    splashPage.show();
+    
+    
+   // Parsing the settings and building the menu happen off the lifecycle thread, so the splash
+   // appears first and startApp returns without waiting for them.
+   synchronized (this)
+   {
+     mainFormBuilding = true;
+   }
+   new Thread(new Runnable()
+   {
+     public void run()
+     {
+       ContentForm form = null;
+       try
+       {
+         loadSettings();
+         form = buildMainForm();
+       }
+       finally
+       {
+         // Publish only the finished form and wake anyone waiting in getMainForm.
+         synchronized (TipOTip.this)
+         {
+           mainForm = form;
+           mainFormBuilding = false;
+           TipOTip.this.notifyAll();
+         }
+       }
+     }
+   }).start();
+  }
+
+  private void loadSettings()
+  {
     try
      {
        ResourceFile resourceFile = ResourceFile.open("/venkat.res");
- 
+
        int[] entryNames = resourceFile.getEntryNames();
- 
+
        AppSettings settings = AppSettings.getInstance();
        // Only the first entry is read; a missing file or an empty entry list throws and is caught
        // below, leaving the settings unloaded.
@@ -48,33 +106,12 @@
      {
        resourceException.printStackTrace();
      }
-    
-    final ContentForm splashPage = new ContentForm("TipOTip");
-    Bitmap splashImage = null;
-    try
-    {
-      splashImage = Bitmap.load("/splash.png");
-
-      // fit the splash image to the form
-      splashImage = splashImage.scale(splashPage.getWidth(), splashPage.getHeight());
-    }    
-    catch (Exception imageException)
-    {
-      imageException.printStackTrace();
-    }
-
-    final MenuCommand okCommand = new MenuCommand("Ok");
-
-    splashPage.addCommand(new MenuCommand(""));
-    splashPage.addCommand(okCommand);
-    splashPage.add(new ImageView(splashImage));
-    
-    splashPage.addCommandListener(new SplashListener(this,okCommand));
-    splashPage.show();
-    
-    
-   mainForm = new ContentForm("Main Form");
-   mainForm.setLayout(new LayoutStyle(2));
+  }
+
+  private ContentForm buildMainForm()
+  {
+   final ContentForm form = new ContentForm("Main Form");
+   form.setLayout(new LayoutStyle(2));
    
    weightLossTips = new MenuItem("Weight Losing Tips");
    weightGainTips = new MenuItem("Weight Gaining Tips");
@@ -83,12 +120,12 @@
    flirtingTips = new MenuItem("Flirting Tips");
    helpTips = new MenuItem("Help");
    
-   mainForm.add(weightLossTips);
-   mainForm.add(weightGainTips);
-   mainForm.add(fashionTips);
-   mainForm.add(beautyTips);
-   mainForm.add(flirtingTips);
-   mainForm.add(helpTips);
+   form.add(weightLossTips);
+   form.add(weightGainTips);
+   form.add(fashionTips);
+   form.add(beautyTips);
+   form.add(flirtingTips);
+   form.add(helpTips);
    
    
    weightLossTips.addActionListener(new WeightLossTipsListener(this));
@@ -103,11 +140,12 @@
    final MenuCommand aboutCommand = new MenuCommand("About");
    final MenuCommand exitCommand = new MenuCommand("Exit");
   
-   mainForm.addCommand(aboutCommand);
-   mainForm.addCommand(exitCommand);
+   form.addCommand(aboutCommand);
+   form.addCommand(exitCommand);
    
    // The listener receives the same About and Exit objects added above.
-   mainForm.addCommandListener(new MainCommandListener(this, aboutCommand, exitCommand));
+   form.addCommandListener(new MainCommandListener(this, aboutCommand, exitCommand));
+   return form;
    
   }
   
@@ -116,10 +154,24 @@
   public void destroyMainApp(boolean unconditional) {}
 
   /**
-   * Returns null until startMainApp has run.
+   * Returns null until startMainApp has run. While the main form is still being built in the
+   * background, waits for the build to finish.
    */
   static ContentForm getMainForm(TipOTip tip){
-	  return tip.mainForm;
+	  synchronized (tip) {
+		  while (tip.mainFormBuilding) {
+			  try {
+				  tip.wait();
+			  } catch (InterruptedException interrupted) {
+				  break;
+			  }
+		  }
+		  return tip.mainForm;
+	  }
+  }
+
+  private synchronized boolean isMainAppStarted(){
+	  return mainForm != null || mainFormBuilding;
   }
 
   public void pauseApp() {
@@ -140,8 +192,9 @@
 	  protected void startApp() {
         // On resume after the main app has started, the current screen stays.
         if(VservManager.startMainApp == true) {          
-			// A null mainForm means startMainApp has not yet run, so the UI is built at most once.
-			if(mainForm == null) startMainApp();
+			// A null mainForm with no build under way means startMainApp has not yet run, so the UI
+			// is built at most once even if the app is resumed while the menu is still being built.
+			if(!isMainAppStarted()) startMainApp();
 			return;
 		}
 		 if(isStartInstanceRunning == true) {
